The coupon countdown on the claimed-prize card counts only in minutes and seconds, so a coupon valid for many hours shows a minute count in the hundreds or thousands. Show hours as well once an hour or more remains, so users can tell at a glance how long they have to book.

On each tick, `onTick` fills the label with `toMinutes(millisUntilFinished)` and `toSeconds(millisUntilFinished) % 60`. The seconds wrap at 60 but the minutes do not, and there is no hours field. That reads well for a coupon in its last hour, but nothing in `startCouponCountdown` limits how far ahead `coupon_expiry` may be. With two days left, 172,800,000 ms renders as 2880:00, which the user has to divide by 60 to understand.

I want an hours field that appears only when it has something to say. Always printing three fields would put a useless 00: in front of every short countdown and change the text for coupons that already read clearly. Wrapping the minutes without adding hours would be worse, because 62 minutes would look like two. Since the choice depends on the remaining time, I put it in a small private function that returns the time text, and `onTick` keeps the surrounding sentence and the coloured font tag. The format calls stay without an explicit locale, as the present one is.

For 3,725,000 ms the label shows 62:05 today and will show 01:02:05. For 125,000 ms it shows 02:05 both before and after. The boundary is exactly one hour: 3,600,000 ms goes from 60:00 to 01:00:00, while 3,599,999 ms remains 59:59. Hours are not wrapped into days, so two days reads 48:00:00. A value above 99 hours simply takes a third digit, because `%02d` sets a minimum width.

The comment in `onTick` about unwrapped minutes and the doc line that promises a minutes:seconds countdown both become false, so they have to change too. The label grows by three characters when hours appear; whether it still fits on narrow screens has to be checked against the layout. A test should pin the text on both sides of the one-hour boundary, plus one multi-hour value whose minutes and seconds are below ten, to confirm the zero padding.

@@ -874,7 +874,22 @@
     }
 
     /**
-     * Shows a minutes:seconds countdown to coupon_expiry, or the expired state when that time has
+     * Gives minutes:seconds below one hour and hours:minutes:seconds from one hour up: 125,000 ms
+     * gives "02:05" and 3,725,000 ms gives "01:02:05". Hours are not wrapped into days.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Shows a running countdown to coupon_expiry, or the expired state when that time has
      * passed, or hides label3 when there is no expiry.
      */
     private fun startCouponCountdown() {
@@ -906,13 +921,11 @@
                 val durationInMilliSec = expiryCalendar.timeInMillis - Calendar.getInstance().timeInMillis
                 countDownTimer = object : CountDownTimer(durationInMilliSec, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Minutes are total minutes, not wrapped at 60, and seconds are the
-                        // remainder: 3,725,000 ms shows 62:05.
+                        // Hours appear only while at least one full hour is left.
                         mBinding.wheelHeader.label3.text = HtmlCompat.fromHtml(
                             String.format(
-                                "To avail this make a booking in : <font color='#43a047'>%02d:%02d</font>",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                                "To avail this make a booking in : <font color='#43a047'>%s</font>",
+                                formatRemainingTime(millisUntilFinished)
                             ), HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                     }
